The ride tests repeat the same steps by hand. Four of them spell out launching, signing in and beginning the day. Two repeat the taps and checks for starting a ride, and two do the same for opening a company-assigned ride. Each check that a text is absent from the screen is a long raw query, and it fails without saying which text was found. Please state each of these steps once, so that the tests read as ride flows. Every tap, check and their order must stay the same, and a failed absence check should name the text.

The ride tests mix what each flow is about with the mechanics of getting there. `start(); signIn(); beginDay()` opens three tests word for word, and a fourth has the same sequence with `grantLocation()` in the middle. None of this is wrong, but a reader has to compare those openings to notice that only one of them differs. If the sign-in sequence ever gains a step, the same correction has to be made in four tests.

Two more pairs of steps are duplicated. Starting a ride is always `tap("Start ride")` followed by `see("RIDE ACTIVE")`, once after booking with amount 300 and once after opening an assigned ride. Opening an assigned ride is always a tap on the row with status BOOKED followed by `see("Company assigned")`, both in the paging test and in the bottom menu test. In each pair the tap and the check belong together, because the check confirms that the tap led where it should.

The absence checks are the most awkward part. Each one wraps `ui.onAllNodesWithText(...)`, `fetchSemanticsNodes()` and `isEmpty()` in an `assertTrue` with no message. When "Home" is unexpectedly present on the sign-in screen, the result is an `AssertionError` with no text, and only the stack trace line tells which check failed. The bottom menu test makes this same query twice, so even the source line has to be matched carefully to the screen it refers to.

I will put these four steps into private helpers in the test class itself, next to `book`, which already plays this role for the booking form. Moving them up into `Device` is the other obvious choice, but that class is probably shared with other tests, and the assigned-ride steps only make sense here. Private functions keep the effect local. Their names must not clash with anything `Device` declares, which still has to be checked when the class compiles, so I choose descriptive names.

For the setup I want one helper with an optional `withLocation` parameter, false by default. `signInAndBeginDay()` then performs `start()`, `signIn()` and `beginDay()`, while `signInAndBeginDay(withLocation = true)` performs `start()`, `signIn()`, `grantLocation()` and `beginDay()`. The position of the grant matters: beginning the day probably starts location tracking, so a permission granted afterwards could change what the test exercises. Calling `grantLocation()` separately after a shared setup would reverse that order, which is why the parameter is worth having for a single caller.

The bottom menu test must not use that setup helper. It checks the sign-in screen before calling `signIn()`, then visits the profile and the start-day screen before it calls `beginDay()`. Those intermediate screens are its subject, so its separate calls have to stay as they are. Only its absence checks and its visit to an assigned ride are real repetitions of steps found elsewhere.

`startOpenRide()` and `openAssignedRide()` stay deliberately small, each with one tap and one check. I considered letting the second one also tap the "Assigned" tab, but the paging test taps "Load more" between opening the tab and opening a ride. Including the tab would force that test into a different sequence. With the helper limited to the row and the ride screen, both tests keep their own route to the list.

The absence helper needs care with matching. The two "Home" checks use `onAllNodesWithText("Home")`, which relies on the default of matching the whole text, whereas the check for "Airport Terminal 2" passes `substring = true`. If the helper dropped that flag, a row containing the destination inside a longer text would no longer count as a match, and the check would pass even with the third ride on screen. So `substring` becomes a parameter with the same default of false, and the paging test passes true explicitly.

Two inputs show the effect. For `assertNotShown("Home")` with no matching node, the list is empty and the check passes, just as the inline version does. With one matching node, the present check throws an error with no message, while the helper throws one that reads `"Home" should not be on screen`. For `assertNotShown("Airport Terminal 2", substring = true)`, a node that contains that destination within a longer line still fails the check, now with the destination in the message.

I do not want to fold in more than the repetition supports. The `Load more` steps look alike, but the paging test first asserts that the third ride is absent and the history test makes no such assertion before loading. A shared helper would either add a check to one test or lose one from the other. The history test therefore changes only its setup call, and so does the refused-booking test, whose amount entry is particular to that case.

These are tests, so there is no separate behaviour to cover with new cases; what matters is that the existing ones keep their strength. Each flow has to issue the same taps in the same sequence, with "RIDE ACTIVE" still checked before the ride id is read with `!!` and "Company assigned" still checked before the ride is started. The imports already cover everything, since `assertTrue` also has a form that takes a message, and `onAllNodesWithText` is still used inside the helper. The comments about page size and the hidden menu remain true beside the shorter calls.

@@ -17,6 +17,41 @@
 @RunWith(RobolectricTestRunner::class)
 class RideTest : Device() {
     /**
+     * Launches the app, signs in and begins the day, the state each ride flow starts from.
+     * [withLocation] grants location before the day begins, for flows that feed GPS fixes.
+     */
+    private fun signInAndBeginDay(withLocation: Boolean = false) {
+        start()
+        signIn()
+        if (withLocation) grantLocation()
+        beginDay()
+    }
+
+    /** Starts the ride whose screen is open and checks that it becomes active. */
+    private fun startOpenRide() {
+        tap("Start ride")
+        see("RIDE ACTIVE")
+    }
+
+    /**
+     * Opens a booked ride from the list on screen and checks that its screen marks it as assigned
+     * by the company.
+     */
+    private fun openAssignedRide() {
+        tap("CityRide · BOOKED")
+        see("Company assigned")
+    }
+
+    /**
+     * Checks that no node shows [text]. The whole text of a node must match, unless [substring] is
+     * set; set it when the screen shows the text inside a longer line.
+     */
+    private fun assertNotShown(text: String, substring: Boolean = false) {
+        val nodes = ui.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be on screen", nodes.isEmpty())
+    }
+
+    /**
      * "#0" is the amount field, the first editable field on the booking screen; an empty amount is
      * passed through unchanged.
      */
@@ -28,7 +63,7 @@
     }
 
     @Test fun bookingOpensTheNewRideAndARefusedOneShowsWhy() {
-        start(); signIn(); beginDay()
+        signInAndBeginDay()
         book("")
         // The expected text is the same as the stub's 422 message for a missing or non-positive
         // amount.
@@ -38,10 +73,9 @@
     }
 
     @Test fun aStartedRideTagsItsPointsAndEndingItWorksOutKmAndAmount() {
-        start(); signIn(); grantLocation(); beginDay()
+        signInAndBeginDay(withLocation = true)
         book("300")
-        tap("Start ride")
-        see("RIDE ACTIVE")
+        startOpenRide()
         val rideId = app.tracker.currentRideId()!!
         fix(18.52, 73.85); fix(18.53, 73.86)
         // Column 2 of each row is ride_id, so both fixes must carry the active ride's id.
@@ -60,21 +94,19 @@
     }
 
     @Test fun assignedRidesComePageByPageAndOneCanBeStarted() {
-        start(); signIn(); beginDay()
+        signInAndBeginDay()
         tap("Assigned")
         see("City Hospital"); see("Central Station")
         // With two rides per page, the third assigned ride is absent until "Load more".
-        assertTrue(ui.onAllNodesWithText("Airport Terminal 2", substring = true).fetchSemanticsNodes().isEmpty())
+        assertNotShown("Airport Terminal 2", substring = true)
         tap("Load more")
         see("Airport Terminal 2")
-        tap("CityRide · BOOKED")
-        see("Company assigned")
-        tap("Start ride")
-        see("RIDE ACTIVE")
+        openAssignedRide()
+        startOpenRide()
     }
 
     @Test fun historyListsTheDriversRidesPageByPage() {
-        start(); signIn(); beginDay()
+        signInAndBeginDay()
         book("120")
         see("Start ride")
         tap("Rides")
@@ -88,15 +120,15 @@
     @Test fun bottomMenuMovesBetweenTabsAndHidesOnLoginAndStart() {
         start()
         see("Driver sign in")
-        assertTrue(ui.onAllNodesWithText("Home").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Home")
         signIn()
         tap("Profile"); see("Change password")
         tap("Home"); see("Start day")
         tap("Start day"); see("Start your day")
         // The bottom menu is hidden on the start-day screen, as it is on sign-in.
-        assertTrue(ui.onAllNodesWithText("Home").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Home")
         tap("Back"); beginDay()
-        tap("Assigned"); tap("CityRide · BOOKED"); see("Company assigned")
+        tap("Assigned"); openAssignedRide()
         tap("Assigned")
         see("Assigned rides")
     }
